When Rename is used on an item shown as a row in the organizer table, the name cell opens for editing but nothing more happens. The cell does not receive the keyboard focus, the old name is not selected, and a row that is scrolled out of sight stays out of sight. The user has to find the cell and click into it before typing. Renaming in the table should bring the row into view and let the user type the new name at once, replacing the old one. Renaming the displayed folder in the tree should stay as it is.

The table branch of actionPerformed fetches the JTable, sets the editing column to 1 and the editing row to the selected row, and then calls editCellAt with the same row and column. That call installs an editor component over the cell, and the action does nothing further. The boolean that editCellAt returns is ignored, so the action does not even know whether an editor was opened.

The weakness lies in what JTable leaves to its caller. A programmatic editCellAt adds the editor component to the table but does not move the keyboard focus into it, does not touch the text selection, and does not scroll. With a double click none of this is noticeable, because the mouse has already dealt with visibility and focus. Rename is an Action, so it is probably fired from a menu or a toolbar, and then the focus can be somewhere else entirely.

Take the selected row 3 with the name Sales. At present editCellAt(3, 1) opens the editor and the focus stays where it was. If that is a toolbar button, typing Costs never reaches the cell. If it is the table itself, JTable passes the key strokes on to the editor, but the old text is still there, so the result is probably SalesCosts. With the new behaviour the field holding Sales has the focus and all five characters are selected, so typing Costs leaves exactly Costs.

The second example is a table with no selected row, where getSelectedRow gives -1. Today editCellAt(-1, 1) returns false and no editor appears. I keep that outcome and use the return value as the condition for everything new: no editor, no scrolling and no focus change. The same condition covers a cell the model does not allow to be edited, and a previous edit that refuses to stop. In that last case the focus must not be pulled about on behalf of a rename that never began.

Once the editor is open, I scroll the rectangle of the name cell into view and then look for the text field. The component from getEditorComponent is probably a plain JTextField, as with the default Swing editor, but a custom editor may wrap its field in a panel, for instance beside an icon. Casting straight to JTextField would fail there, so I search the component and its children for the first JTextComponent. If there is none, the editor component itself gets the focus, which is still better than leaving it outside the cell.

I considered setSurrendersFocusOnKeystroke on the table instead. It only matters once a key stroke reaches the table, so it does not help when the focus is on a button, and it neither selects the old name nor scrolls. It would also alter the table for every edit, not just those started by Rename. Another option is to put selectAll into the table's cell editor, but then a double click would select the text as well, which nobody asks for. The action is the one place that knows the user wants to rename, so the behaviour belongs here.

I ask for the focus with requestFocusInWindow and do it directly, without deferring it through invokeLater. By the time the action runs, the menu it came from has normally closed and queued its own return of the focus, so my request comes after that one. Deferring would open a gap in which the edit could already be over. The editor is a child of the table at this point, so it can take the focus as soon as editCellAt has returned true.

The tree branch needs nothing. Swing's tree normally scrolls to the path, focuses the editor and selects its text by itself when editing is started from code, though that is worth a quick check by hand under the look and feel in use. The editingStopped callback stays empty too, because JTable takes the focus back itself when an editor that holds it is removed. Column 1 is now needed in several calls, so I give it the name NAME_COLUMN, and the comment at the head of the file gains a line on what a table rename does. Organizer only constructs the action with itself and hands it out through getRenameAction, so that use is unaffected.

A test should build a table in a scroll pane with the selected row below the visible part, fire the action and check that the row is visible and that the selected text of the editor equals the whole old name. A second case should use an editor that wraps its field in a panel. A third should have no editable cell and check that the scroll position and the focus are left alone. The focus checks need a window that is really showing, so they may have to be kept apart from the headless ones.

@@ -4,12 +4,16 @@
  * when the selection is the displayed folder itself. It listens for "selectedPath" changes from
  * the tree editor, enabling itself unless the selection is a folder whose canBeRenamed is false.
  * The CellEditorListener callbacks are empty.
+ * A rename in the table also scrolls the row into view, moves the keyboard focus into the cell
+ * editor and selects the old name, so that typing replaces it.
  */
 package dorvaza.olap.organizer;
 
 import dorvaza.graph.Node;
 import dorvaza.util.swing.ActionUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -17,8 +21,12 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.JTextComponent;
 
 class RenameAction extends NodeAction implements CellEditorListener, PropertyChangeListener {
+
+  // Column of the organizer table that holds the name of the node.
+  private static final int NAME_COLUMN = 1;
 
   public RenameAction(Organizer organizer) {
   	super(organizer, "RenameAction");
@@ -42,10 +50,14 @@
     // the table cell editor is used.
     if (!getTreeEditor().getCurrentPath().equals(getSelectedPath())){
   	  JTable table = organizer.getJTablePanel().getJTable();
-      table.setEditingColumn(1);
-      table.setEditingRow(table.getSelectedRow());
-      // Editing starts on the selected row; column 1 is the edited column.
-      table.editCellAt(table.getSelectedRow(), 1);
+      int row = table.getSelectedRow();
+      table.setEditingColumn(NAME_COLUMN);
+      table.setEditingRow(row);
+      // Editing starts on the selected row. Scroll position and focus are only touched when the
+      // table has really opened an editor.
+      if (table.editCellAt(row, NAME_COLUMN)){
+        prepareTableEditor(table, row);
+      }
     } else {
       // Renaming element of the tree
       getTree().getCellEditor().addCellEditorListener(this);
@@ -55,6 +67,38 @@
     }
   }
   
+  // Makes the opened table editor ready for typing: the cell is scrolled into view and the text
+  // field gets the focus with the whole old name selected.
+  private void prepareTableEditor(JTable table, int row){
+    table.scrollRectToVisible(table.getCellRect(row, NAME_COLUMN, true));
+    Component editor = table.getEditorComponent();
+    JTextComponent field = findTextComponent(editor);
+    if (field != null){
+      field.requestFocusInWindow();
+      field.selectAll();
+    } else {
+      editor.requestFocusInWindow();
+    }
+  }
+
+  // The editor can be the text field itself or a container around it. Returns null if there is
+  // no text field at all.
+  private JTextComponent findTextComponent(Component component){
+    if (component instanceof JTextComponent){
+      return (JTextComponent)component;
+    }
+    if (component instanceof Container){
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++){
+        JTextComponent field = findTextComponent(children[i]);
+        if (field != null){
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
   public void editingStopped(ChangeEvent e){
   }
 
